Starting the receiver app on a Google Cast device can hang forever. If the connection, the join or the launch never answers, the connection listener hears nothing and the user is left waiting. Callers should be able to set an optional time limit for a launch. When it runs out, the listener gets an ordinary connection failure saying that the launch timed out, and any answer arriving later for that launch is ignored, so it cannot disturb a newer one. Unlaunching or a receiver disconnect ends the wait. Without a limit, behaviour stays as it is today.

A launch here is a chain of asynchronous steps. launchApp3 stores the listener, and from then on the result depends on other parties calling back: the facade's connect call, then either JoinAppCommand or LaunchGoogleCastAppCommand. Each of those callbacks leads to onReceiverConnected, onReceiverFailed or, for a successful connection, joinOrLaunchApp. Except for joinOrLaunchApp when the facade is already connected, nothing in these places runs unless one of them answers.

That is the gap. If a device drops off the network at the wrong moment and a command stays silent, the listener passed to launchApp3 hears neither success nor failure. The commands and the facade may have limits of their own, which still has to be checked, but this controller promises an outcome to its listener and has no means of guaranteeing one.

I want the limit to cover the whole attempt, not each step. A caller cares how long the user waits, and two separate limits would add up to something nobody chose. So the clock starts at the top of launchApp3 and covers connecting as well as joining or launching.

It has to be opt-in. A slow device that needs a long time today still succeeds eventually, and a built-in limit would turn some of those launches into failures. I therefore add setLaunchTimeout, taking milliseconds, with zero as the default and negative values treated as zero. The value is read when launchApp3 starts an attempt, so changing it mid-launch affects only the next one.

Reporting the timeout is the easy half. It should go through onReceiverFailed, the path a failed connect, join or launch already takes, so that the session is probably cleaned up and the listener told exactly as for those. For the error I reuse the GENERIC_ERROR code, which the disconnect report already uses, with its own message, because I do not know whether other code treats unknown codes specially.

The harder half is the late answer. Take a limit of 15000 and a launch command that answers with session "abc" after 20 seconds. Under the present lines the listener waits the full 20 seconds and then onReceiverConnected runs. With only a timer added, the listener would hear a failure at 15 seconds, and at 20 seconds the controller would still mark the app as started. A late failure would be worse: it would go into onReceiverFailed and could bring down an attempt begun in the meantime.

So each attempt needs an identity. I number them: launchApp3 raises launchAttempt, and every callback remembers the number that was current when its command was issued. When a limit runs out, that number is stored in lastExpiredAttempt, and a result whose number is not above it is dropped. In the example, attempt 1 expires, "abc" arrives with number 1, 1 <= 1 holds, and it is ignored. A retry is attempt 2, 2 <= 1 is false, and its result passes.

A simpler idea is a single boolean saying that the launch timed out, much like the connecting flag. It fails on a retry: the new launch would have to clear the flag, and the old command's late answer would then look valid again. Dropping everything but the newest attempt is also tempting, but that would change what happens to overlapping launches for callers who set no limit. With the comparison against the last expired number, lastExpiredAttempt stays 0 when no limit is set, 1 <= 0 is false, and every result goes through as it does now.

Two launches can overlap with a limit set too. Starting the second cancels the first one's timer, and I do this before the new listener is stored, so an old timer does not report to the wrong listener. If the second then expires, the first is dropped with it, since its number is lower. That seems right, because the caller has by then been told that launching failed.

The timer must also stop whenever the wait is over for another reason. Success stops it in onReceiverConnected. tearDownSession stops it as well, which covers unlaunching and ordinary failures. The receiver disconnect event is a third case: it reports to the listener itself, so a timeout afterwards would only tear down a session with nobody left to tell. I leave alone what a late success does after an unlaunch, since that is a different question from a limit.

The comment in tearDownSession says that without an API client only sessionId is reset. Once the timer is stopped there too, that is no longer quite true, so I reword it. The description at the top says the class keeps only flags, ids and a listener, and it needs to mention the timer.

For the timer I use a Handler on the main looper, the platform's usual tool for a delayed task that can be withdrawn. The AsyncManager helper may offer something similar, but I would have to assume a method for it. Cast results are probably delivered on the main thread as well, which makes the timeout and an answer take turns. launchApp3 may be called from elsewhere, so the small methods handling the timer are synchronized, and the expiry step checks again that its timer is still the current one, because a withdrawn task may already be about to run.

One effect on the device remains. If a launch command does get through after the limit, the receiver app may be running there although this controller has given up on it. I accept that: the next attempt looks at what is running, and will probably join that app instead of launching it again. GoogleCastAssistController extends this class and overrides launchApp2 and checkPowerState, neither of which I touch; it simply inherits the new setter.

Tests should pin down the behaviour with a controllable main looper and a fake command. With no limit, a silent launch reports nothing and a late success still counts. With a limit, silence gives exactly one failure, and a later success or failure changes nothing. An answer before the limit gives one success and no failure afterwards. A retry after an expiry succeeds even when the first attempt's answer arrives in between, and an unlaunch or a receiver disconnect before the limit leaves no timeout to fire. The connect step deserves its own case, since a late connection must not go on to join or launch.

@@ -8,11 +8,13 @@
  * registered in connectToGooglePlayServices clears appStarted when the receiver disconnects and
  * forwards volume changes to playback listeners. The connection, session id and volume live in the
  * facade singleton, while this class keeps only the flags, ids and listener it needs to route
- * callbacks.
+ * callbacks, and the timer behind the optional launch time limit.
  */
 package tv.belsario.repackaged;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.mediarouter.media.MediaRouter;
@@ -76,6 +78,25 @@
      */
     private boolean connecting;
     /**
+     * Longest time in milliseconds that a launch attempt may go unanswered; zero means no limit.
+     */
+    private long launchTimeoutMs = 0;
+    /**
+     * Number of the latest launch attempt, raised by every launchApp3 call. Callbacks remember the
+     * number that was current when their command was issued.
+     */
+    private int launchAttempt = 0;
+    /**
+     * Number of the last attempt that ran out of time. Results of this attempt and of earlier ones
+     * are ignored; it stays zero, which matches no attempt, while no limit is ever exceeded.
+     */
+    private int lastExpiredAttempt = 0;
+    /**
+     * Pending timer of the latest attempt, or null when no time limit is running.
+     */
+    private Runnable launchTimeoutTask;
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Fans volume and mute changes from castListener out to the playback listeners added through
      * addPlaybackProgressListener.
      */
@@ -117,12 +138,26 @@
         return SyncChannelConfigFactory.createPubnubChannelConfig("session_id");
     }
 
+    /**
+     * Limits how long a launch may take, from the launchApp3 call until the receiver app is joined
+     * or launched. When the time runs out, the connection listener gets onConnectionFailure and
+     * later answers to that launch are ignored. Takes effect with the next launchApp3 call.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public synchronized void setLaunchTimeout(long timeoutMs) {
+        launchTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     @Override
     public boolean launchApp3(
             HashMap<String, String> launchData,
             boolean mustJoinExisting,
             VideoConnection.ConnectionListener connectionListener) {
 
+        // Comes before the listener is replaced, so that the timer of an earlier attempt is gone
+        // by then and cannot report to the new listener.
+        beginLaunchAttempt();
         this.connectionCallback = connectionListener;
         // Cleared first so that, when the facade is already connected, a connect callback still
         // pending from an earlier call does not start a second join or launch.
@@ -224,47 +259,102 @@
         }
     }
 
+    private synchronized void beginLaunchAttempt() {
+        cancelLaunchTimeout();
+        final int attempt = ++launchAttempt;
+        if (launchTimeoutMs > 0) {
+            launchTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (expireLaunchAttempt(attempt)) {
+                        Logger.w(LOG_TAG, "Launch attempt " + attempt + " timed out");
+                        // Takes the same path as a failed join or launch.
+                        onReceiverFailed(BelsarioError.newError("GENERIC_ERROR", "Google Cast launch timed out"));
+                    }
+                }
+            };
+            launchTimeoutHandler.postDelayed(launchTimeoutTask, launchTimeoutMs);
+        }
+    }
+
+    private synchronized void cancelLaunchTimeout() {
+        if (launchTimeoutTask != null) {
+            launchTimeoutHandler.removeCallbacks(launchTimeoutTask);
+            launchTimeoutTask = null;
+        }
+    }
+
+    private synchronized boolean expireLaunchAttempt(int attempt) {
+        // A timer cancelled from another thread may already be about to run, so it only counts
+        // while it is still the pending timer of the latest attempt.
+        if (launchTimeoutTask == null || attempt != launchAttempt) {
+            return false;
+        }
+        launchTimeoutTask = null;
+        lastExpiredAttempt = attempt;
+        return true;
+    }
+
+    private synchronized boolean isLaunchExpired(int attempt) {
+        boolean expired = attempt <= lastExpiredAttempt;
+        if (expired) {
+            Logger.d(LOG_TAG, "Ignoring late result of launch attempt " + attempt);
+        }
+        return expired;
+    }
+
     private void joinApp() {
         Logger.d(LOG_TAG, "Joining app with appStoreID = " + appStoreId);
+        final int attempt = launchAttempt;
         // Join and launch commands both report the new session id on success, so both paths
-        // converge on onReceiverConnected or onReceiverFailed.
+        // converge on onReceiverConnected or onReceiverFailed, unless the attempt has timed out.
         JoinAppCommand joinAppCommand = new JoinAppCommand(appStoreId);
         joinAppCommand.execute(new ICommandCallback<String>() {
             @Override
             public void onSuccess(String sessionID) {
                 Logger.d(LOG_TAG, "Joining Google Cast Application succeeded! sessionID = " + sessionID);
-                onReceiverConnected(sessionID);
+                if (!isLaunchExpired(attempt)) {
+                    onReceiverConnected(sessionID);
+                }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(LOG_TAG, "Joining Google Cast Application failed! error = " + error.getLocalizedMessage());
-                onReceiverFailed(error);
+                if (!isLaunchExpired(attempt)) {
+                    onReceiverFailed(error);
+                }
             }
         });
     }
 
     private void launchApp11() {
         Logger.d(LOG_TAG, "Launching app with appStoreID = " + appStoreId);
+        final int attempt = launchAttempt;
         // Unlike a join, a launch also passes isFullAppType.
         LaunchGoogleCastAppCommand launchCommand = new LaunchGoogleCastAppCommand(appStoreId, isFullAppType);
         launchCommand.execute(new ICommandCallback<String>() {
             @Override
             public void onSuccess(String sessionID) {
                 Logger.d(LOG_TAG, "Launch Google Cast Application succeeded! sessionID = " + sessionID);
-                onReceiverConnected(sessionID);
+                if (!isLaunchExpired(attempt)) {
+                    onReceiverConnected(sessionID);
+                }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(LOG_TAG, "Launch Google Cast Application failed! error = " + error.getLocalizedMessage());
-                onReceiverFailed(error);
+                if (!isLaunchExpired(attempt)) {
+                    onReceiverFailed(error);
+                }
             }
         });
     }
 
     private void onReceiverConnected(String newSessionId) {
         Logger.d(LOG_TAG, "onGoogleCastReceiverConnected: sessionId = " + newSessionId);
+        cancelLaunchTimeout();
         // The facade gets the session id before registerRemoteMediaPlayer is called. Route
         // selection is only posted to the UI thread, so it may not have happened yet when
         // onConnectionSuccess runs.
@@ -301,6 +391,8 @@
             // unselected, but unlike tearDownSession the facade connection and its listener
             // registration are left in place.
             Logger.d(LOG_TAG, "CastListener Application onApplicationDisconnected: statusCode = " + statusCode);
+            // The listener hears about the disconnect below, so no timeout may follow it.
+            cancelLaunchTimeout();
             appStarted = false;
             unselectMediaRoute();
             if (connectionCallback != null) {
@@ -346,13 +438,14 @@
         // skipped. tearDownSession unregisters it.
         GoogleCastFacade.getInstance().registerCastListener(castListener);
 
+        final int attempt = launchAttempt;
         GoogleCastFacade.getInstance().connect(castDevice, appContext, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean obj) {
                 Logger.d(LOG_TAG, "Connected to Google Play Services!");
-                // Continues only for an attempt that started by connecting; see the connecting
-                // field.
-                if (connecting) {
+                // Continues only for an attempt that started by connecting, see the connecting
+                // field, and that has not timed out meanwhile.
+                if (connecting && !isLaunchExpired(attempt)) {
                     joinOrLaunchApp();
                 }
             }
@@ -361,7 +454,9 @@
             public void onFailure(BelsarioError error) {
                 Logger.d(LOG_TAG, "Failed to connect to Google Play Services: error = " + error.getLocalizedMessage());
                 // A connection failure takes the same path as a failed join or launch.
-                onReceiverFailed(error);
+                if (!isLaunchExpired(attempt)) {
+                    onReceiverFailed(error);
+                }
             }
         });
     }
@@ -407,9 +502,11 @@
 
     private void tearDownSession() {
         Logger.v(LOG_TAG, "teardown");
-        // With no API client, only sessionId is reset. When connected or connecting, leaving the
-        // app is tried first and its failure only logged, so disconnect still runs. Whenever a
-        // client exists, the listener is unregistered and the client cleared.
+        // A launch that is being torn down can no longer run out of time.
+        cancelLaunchTimeout();
+        // With no API client, only sessionId is reset besides. When connected or connecting,
+        // leaving the app is tried first and its failure only logged, so disconnect still runs.
+        // Whenever a client exists, the listener is unregistered and the client cleared.
         if (GoogleCastFacade.getInstance().getGoogleApiClient() != null) {
             if (GoogleCastFacade.getInstance().isConnected() ||
                     GoogleCastFacade.getInstance().isConnecting()) {
